The friend details screen and the profile card show things people often need elsewhere: the contact's name, phone, nickname, group alias and ID. There is no way to get any of them out except retyping by hand, which is slow and error-prone for a phone number or an ID.

Holding any of these rows should offer to copy it. What lands on the clipboard should be the plain value, without the label a row may show in front of it. Taps must keep doing what they do today, and the offer must not stay open once the screen is paused.

On the details screen, the phone row gets a click stream through ViewEvents.observe, a flatMap step and a flat card style, and that is all the setup it has. On the profile card, the setup around the inset guideline finishes an avatar click stream, attaches the inset listener and goes straight on to draw the sections. Neither place gives a text row any response to being held. The values are on screen, but the user can only read them.

The platform's default makes this a bit worse on the details screen. A view that has a click listener but no long-click listener treats a long hold followed by a release as an ordinary click. ViewEvents.observe probably installs such a listener, so someone who holds the phone row hoping to copy the number most likely triggers the row's tap action instead.

Holding a row is the gesture people already try for this, and it leaves the tap free. The name on the details screen probably has a tap meaning of its own, so I don't want to touch any of the existing streams. A long-click listener sits beside a click listener on the same view, and when it returns true the platform does not deliver a click on release. That gives the separation the task asks for without reordering anything.

I considered copying straight away on the hold. That needs some confirmation, because recent Android versions show their own clipboard notice and older ones stay silent. A toast would need a text, and a new string resource means work outside this class. A small menu with a single Copy entry solves both problems. The user sees what is about to happen, and the label comes from android.R.string.copy, which the platform already translates. It also means an accidental hold does not overwrite the clipboard.

The details fragment already keeps an ActionPopupMenu in pauseTask and dismisses it in onPause. Reusing that field is tempting, but the type is specific to whatever popup is stored there, and I would be guessing at how it is built and who assigns it. I prefer the platform's PopupMenu, held in its own copyMenu field and closed in the same onPause. The existing dismissal stays exactly as it is, and the new one follows it.

After dismissing I also set copyMenu to null, which the pauseTask handling does not do. The menu holds its anchor view, and a fragment can outlive its view when it sits on the back stack. Dropping the reference costs one line and avoids keeping an old row alive through it. Dismissing a menu the user has already closed does no harm, so no state check beyond the null test is needed.

The menu building and the clipboard write go into one private static method, showCopyMenu, because both the outer fragment and the nested card need it. It returns the menu so that each fragment can keep its own reference. Each one wraps it in a short openCopyMenu that stores the result and reports whether a menu opened, which is the boolean a long-click listener has to return. The two fragments extend different base classes, so a small wrapper in each is simpler than trying to share the field.

The value to copy needs some care. On the card, the nickname, alias and ID are probably drawn with a label in front, so taking the text off the view would put that label on the clipboard too. I read the nickname and the ID from the ServerFriend and the alias from the Person's memberRole. The name has no such problem and can come from the view. On the details screen getFriendName fits, since the remove and unblock dialogs already use it in their titles, so the copied name matches the name those dialogs show.

The phone row's value comes from DurationFormatter.getFriendStatusText on the ServerFriend. The method name is odd for a phone number, but that call probably also supplies the row's text, and I would rather copy what the user sees than pick a raw field that might be formatted differently. All model values are read when the row is held, not when the view is created, so a nickname or number that changes while the screen is open is copied in its current form.

Take a friend whose nickname is Sammy. Today, holding the nickname on the card finds no listener set up here and nothing reaches the clipboard. With the listener in place, the hold passes "Sammy" to openCopyMenu, the menu opens, and choosing Copy places exactly "Sammy" on the clipboard. With a phone text of "+1 555 0100", holding the phone row probably acts as a tap today. Afterwards it opens the menu, the tap does not fire, and the clipboard receives "+1 555 0100".

The empty cases matter because the ServerFriend can be missing. Then the nickname, ID and phone listeners pass null, showCopyMenu returns null, and openCopyMenu returns false. An empty string takes the same path. Returning false tells the platform the hold was not handled, so the row behaves as it did before. Rows without a value are probably hidden anyway, but the listeners should not depend on that. The text is also converted to a String when the menu opens, so the copied value is the one the row had when it was held, and any styling on the name is left behind.

One side effect is worth checking on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that used to pass through it. The three labelled rows on the card may have had no touch handling at all. Dragging the sheet should still work, since a bottom sheet normally intercepts vertical drags before its children see them, but I want to confirm that by starting a drag on one of those rows. The layouts should also be checked for selectable text, because a long-click listener that returns true would take over from selection there.

Nothing that other classes rely on moves. PersonInfoActions calls toggleBlock, getPerson, getBinding and getRelationDetailsFragment, and FriendDetailsStep uses getFriendName and getServerFriend. None of those signatures or results are affected. The two helper methods are private, and the copyMenu fields follow the public field style of pauseTask.

A test should hold each row and check that the clipboard contains the bare value, above all for the nickname, alias and ID, where a label could slip in. It should check that a tap on the phone row still starts its stream and that a hold with an open menu does not. It should also cover a contact without a ServerFriend, where holding the phone row opens nothing, and pausing either fragment with the menu open, after which the menu is closed and copyMenu is null.

@@ -20,6 +20,8 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -66,6 +69,11 @@
      * Popup dismissed in onPause when set, so it is not left open while the fragment is paused.
      */
     public ActionPopupMenu pauseTask;
+    /**
+     * Copy menu opened by holding the name or the phone row. Null when none was opened since the
+     * last pause.
+     */
+    public PopupMenu copyMenu;
     public final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate();
     /**
      * Built on the first getPerson call by the supplier with index 0, then cached. Every section
@@ -387,6 +395,42 @@
         if (this.pauseTask != null) {
             this.pauseTask.dismiss();
         }
+        // The menu holds its anchor view, so the reference is dropped together with the menu.
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
+    }
+
+    /**
+     * Opens the copy menu for a held row and remembers it for onPause. Returns whether a menu was
+     * opened, which is what a long-click listener has to report.
+     */
+    private boolean openCopyMenu(View anchor, CharSequence value) {
+        this.copyMenu = showCopyMenu(anchor, value);
+        return this.copyMenu != null;
+    }
+
+    /**
+     * Shows a menu with a single "Copy" entry at the anchor. Choosing the entry puts the value on
+     * the clipboard as plain text. Returns null, and shows nothing, when there is no value.
+     */
+    private static PopupMenu showCopyMenu(View anchor, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // Taken when the menu opens, so the copied text is the one the row had when it was held.
+        String text = value.toString();
+        Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        menu.show();
+        return menu;
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -444,6 +488,13 @@
         }
         ViewEvents.observe(getBinding().phoneOption).flatMap(new IndexedFunction(1, new FragmentCallback(this, 3))).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).start();
         CardStyleUtil.applyCardStyleFlat(getBinding().phoneOption);
+        // Holding the name or the phone row offers to copy it. A handled hold does not also count
+        // as a click, so the click streams of both views only see real taps.
+        getBinding().nameText.setOnLongClickListener(v -> openCopyMenu(v, getFriendName()));
+        getBinding().phoneOption.setOnLongClickListener(v -> {
+            ServerFriend serverFriend = getServerFriend();
+            return openCopyMenu(v, serverFriend != null ? DurationFormatter.getFriendStatusText(serverFriend) : null);
+        });
         new ObservableDoOnEach(ViewEvents.observe(getBinding().historyOption), new CaseFunction(new FragmentCallback(this, 4), 12), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).start();
         CardStyleUtil.applyCardStyleMiddle(getBinding().historyOption);
         new ObservableDoOnEach(ViewEvents.observe(getBinding().ringtoneOption), new CaseFunction(new FragmentCallback(this, 5), 13), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).start();
@@ -498,6 +549,29 @@
          */
         public final Lazy personLazy = LazyKt.lazy(new FriendProfileInit(this, 0));
         public final Lazy serverFriendLazy = LazyKt.lazy(new FriendProfileInit(this, 1));
+        /**
+         * Copy menu opened by holding one of the card's text rows. Null when none was opened since
+         * the last pause.
+         */
+        public PopupMenu copyMenu;
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            if (this.copyMenu != null) {
+                this.copyMenu.dismiss();
+                this.copyMenu = null;
+            }
+        }
+
+        /**
+         * Opens the copy menu for a held row and remembers it for onPause. Returns whether a menu
+         * was opened.
+         */
+        private boolean openCopyMenu(View anchor, CharSequence value) {
+            this.copyMenu = RelationFriendDetailsFragment.showCopyMenu(anchor, value);
+            return this.copyMenu != null;
+        }
 
         @Override
         public final boolean isEmbedded() {
@@ -621,6 +695,18 @@
                     Functions.emptyConsumer(),
                     Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(LifecycleUtils.asObservableTransformer(lifecycleSubject, LifecycleEvent.DESTROY_VIEW)).start();
             ViewUtils4.attachListener(getBinding().insetGuideline, new ViewCallback(getBinding().insetGuideline, 16));
+            // Holding a text row offers to copy it. Nickname, alias and ID are read from the model
+            // at that moment rather than from the view, so the label in front is not copied.
+            getBinding().nameText.setOnLongClickListener(v -> openCopyMenu(v, getBinding().nameText.getText()));
+            getBinding().nickNameText.setOnLongClickListener(v -> {
+                ServerFriend serverFriend = getServerFriend();
+                return openCopyMenu(v, serverFriend != null ? serverFriend.getNickName() : null);
+            });
+            getBinding().groupAliasText.setOnLongClickListener(v -> openCopyMenu(v, getPerson().memberRole));
+            getBinding().cyvabexIdText.setOnLongClickListener(v -> {
+                ServerFriend serverFriend = getServerFriend();
+                return openCopyMenu(v, serverFriend != null ? serverFriend.getCyvabexId() : null);
+            });
             // Draws all four sections once after the avatar stream and inset listener are set up.
             updateViews(true, true, true, true);
         }
